The floating post button sits over the topic feed the whole time, even while someone is reading down a long list. The class already has slide-in and slide-out animations for that button, but nothing ever triggers them. The button should get out of the way: it should slide off to the right while the user scrolls deeper into the list and come back as soon as they scroll back up or reach the top. Small jitters should not make it flicker. A reversal halfway through a slide should continue smoothly from where the button is. Switching tabs should bring it back.

The screen keeps the post button, postV, on top of the list. Below the scroll listener there are two methods, switchIn and switchOut, that animate postV's translation with a nineoldandroids ValueAnimator. switchIn goes from 65dp back to 0 and switchOut goes from 0 to 65dp, and each also updates isIn and isAnimStart. Nothing in this class calls either method. The scroll listener only fades the navigation bar and moves the tab strip, and the ScollerCallBack handed to the list has empty bodies. So the button never moves and keeps covering whatever row happens to be under it.

The behaviour I want is the usual one for a feed. When the list travels toward later rows, the button slides out. When the list travels back toward the top, the button slides in. When the first row sits at the very top, the button is always in. The fading work already lives in pauseOnScrollListener.onScroll, and that method receives the list together with firstVisibleItem. That makes it the natural place to detect direction, so I call a new private helper from there, right after super.onScroll and ahead of the hasHeight block. I do not tie the helper to hasHeight, because the button should respond before the window has reported focus as well.

I considered driving this from the empty onScollerUp and onScollerDown callbacks, since the code seems to invite it. They receive only a MotionEvent, though, and their names do not say clearly whether "up" refers to the finger or to the content. They would also miss flings that continue after the finger lifts. onScroll fires for every position change, flings included, and lets me read positions directly, so I leave the callbacks untouched and their comment stays accurate.

I detect direction from two values kept between calls: the previous firstVisibleItem and the previous top of the first child. When the first visible row is the same as last time, the exact travel is lastScrollTop minus the new top. A positive result means the content moved up, which is the reader going deeper. When the first visible row has changed, the pixel distance cannot be known from these two values. In that case I count the step as a full threshold in the direction of the change: positive when the index grew, negative when it shrank. Fast scrolling across rows therefore still counts as decisive travel.

To avoid flicker I accumulate travel in postTravel and act only when it reaches postSlop, which is 24dp converted through DhUtil.dip2px, the same helper onCreate and onScroll already use. A step in the opposite direction to the stored sign resets the count to zero before it is added, so a user who nudges the list back and forth does not creep toward the threshold. Once the threshold is reached, the button is switched if it is not already in that state, and the count is cleared either way so it cannot grow without bound.

Take an example at density 2, where postSlop is 48px. Say the first visible row stays at index 0 and its top goes from -10 to -40 and then to -70. The first step adds 30, which is under 48, so nothing happens. The second step brings the total to 60, so switchOut runs and the count resets. If the user then scrolls back, with the top going from -70 to -50 and then to -20, the first step is -20 against a count of 0 and the second brings it to -50. That is at or below -48, so switchIn runs. Under the current code the same gestures leave postV exactly where it was.

The top of the list is a special case. When firstVisibleItem is 0 and the first child's top is 0 or more, the header is fully showing, so I clear the count and bring the button in if it is out. Without this, a short upward flick that ends at the top but travels less than the threshold could leave the button hidden on a screen where nothing needs to be uncovered. If the list has no children yet, getChildAt(0) returns null and the helper returns without touching the stored position.

switchIn and switchOut need reworking before they can be called repeatedly. Each one currently starts from a fixed endpoint, so reversing halfway would make the button jump to 65dp or to 0 before it animates. Two animators could also run at once and fight over the translation. I keep a reference to the running animator in a field. Each call cancels the previous animator and starts the new one from ViewHelper.getTranslationX(postV), so a reversal continues from the button's actual position. The duration stays 500ms and the endpoints stay 0 and 65dp.

The order of operations matters because of isAnimStart. Cancelling a nineoldandroids animator calls its listener's onAnimationCancel synchronously, and the existing listeners set isAnimStart to false there. If I set isAnimStart to true first and cancel afterwards, the old listener would immediately clear the flag even though a new animation is starting. So the cancel comes first, then isAnimStart and isIn are set, then the new animator is created. The public isAnimStart and isIn fields keep their meaning for any other code that reads them.

Tab switches get one more touch. The tab listener swaps adapters and calls autoRefresh. That probably returns the list to the top, which would bring the button back through onScroll anyway, but I do not want to depend on how the list view implements refresh. So the listener resets the travel count and calls switchIn when the button is out. A fresh tab is also the moment a user is most likely to want to post.

The doc comments on switchIn and switchOut describe fixed start points, and the class header lists what scrolling does. Both become untrue, so I update the method comments to say the slide starts from the current offset and cancels any running slide. I also add the post button's behaviour to the header's description of scrolling. The isAnimStart comment already says the flag is set by these methods and cleared on end or cancel, and that remains correct.

Some edge cases. onScroll also fires on layout passes with an unchanged position. In that case the delta is 0, which neither resets nor advances the count, so nothing happens. Swapping to childrenAdapter can change firstVisibleItem abruptly and might count as one full step, but the tab listener has already reset the count and the button is in, so at worst a later downward scroll hides it a little sooner. Moving the tab strip between sectabcontainV and containV does not change which row is first, so it does not disturb the tracking. The fields start at 0 and isIn starts true, which matches the button's initial untranslated position.

I considered adding an intent extra so callers could turn the auto-hide off. Neither caller sets extras for this, and the screen has no case where a covered row is preferable, so I leave that out rather than add a setting nobody passes.

A test should fire onScroll with a constant firstVisibleItem and steadily falling tops, and assert that isIn becomes false only once the accumulated travel reaches 24dp. It should check that rising tops of the same total bring isIn back to true, and that a top of 0 at index 0 brings it back immediately. A second case should call switchOut and then switchIn before the first animation ends. It should show that isAnimStart stays true, that isIn ends true, and that the translation never jumps to 65dp. A third case should tap a tab while the button is out and confirm it comes back.

@@ -4,7 +4,9 @@
  * non-empty it also sizes the header and calls initList. loadInfo's response fills the header
  * through bindTophead and rebuilds the tabs with the server's labels. Each page-1 load of the list
  * rebuilds the hot-topic rows and the danmaku items. Scrolling fades the navigation bar and moves
- * the tab strip between the header and a pinned container. Event-bus listeners, live only between
+ * the tab strip between the header and a pinned container. Scrolling toward later rows slides the
+ * post button off to the right, and scrolling back toward the top brings it in again. Event-bus
+ * listeners, live only between
  * onResume and onPause, reload the info or the list.
  */
 package net.duohuo.magapp.activity.circle;
@@ -181,6 +183,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_topicdetaillist_activity);
 		inflater = LayoutInflater.from(getActivity());
+		// Travel needed in one direction before the post button slides.
+		postSlop = DhUtil.dip2px(getActivity(), 24);
 
 		// Passing null gives only the three fixed tabs, so the strip is usable before loadInfo
 		// returns.
@@ -202,6 +206,11 @@
 				}
 				// The hot-topic block in headBottomV is shown only on the first tab.
 				bheadlayoutV.setVisibility(index==0?View.VISIBLE:View.GONE);
+				// A new tab starts from the top, so the post button comes back if it was slid out.
+				postTravel = 0;
+				if (!isIn) {
+					switchIn();
+				}
 				listV.autoRefresh();
 				
 			}
@@ -492,11 +501,29 @@
 	public boolean isAnimStart = false;
 
 	public boolean isIn = true;
+
+	/**
+	 * The first visible row and its top offset from the previous onScroll call, used to tell which
+	 * way the list is moving.
+	 */
+	int lastFirstVisible = 0;
+	int lastScrollTop = 0;
+	/**
+	 * Travel in one direction, in pixels, needed before the post button slides. postTravel holds
+	 * the running total: positive toward later rows, negative toward the top.
+	 */
+	int postSlop;
+	int postTravel = 0;
+	/**
+	 * The slide currently running on postV, cancelled when the next one starts.
+	 */
+	ValueAnimator postAnimator;
 	PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true){
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			trackPostButton(view, firstVisibleItem);
 			// fade in the navigation bar while the header scrolls away and pin the tab bar below it
 			if (hasHeight) {
 				int distance= headlayoutHeight
@@ -536,14 +563,65 @@
 	};
 
 	/**
-	 * Slides the post button from 65dp right back to 0 over 500ms. isAnimStart stays true until the
-	 * animation ends or is cancelled.
+	 * Slides the post button out after the list has travelled postSlop toward later rows, and back
+	 * in after the same travel toward the top. With the first row at the very top the button always
+	 * comes back.
+	 */
+	private void trackPostButton(AbsListView view, int firstVisibleItem) {
+		View first = view.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		int top = first.getTop();
+		if (firstVisibleItem == 0 && top >= 0) {
+			postTravel = 0;
+			if (!isIn) {
+				switchIn();
+			}
+		} else {
+			// Within one row the top offset gives the exact distance. When the first visible row
+			// changes the distance is unknown, so the step counts as a full slop in that direction.
+			int delta;
+			if (firstVisibleItem == lastFirstVisible) {
+				delta = lastScrollTop - top;
+			} else {
+				delta = firstVisibleItem > lastFirstVisible ? postSlop : -postSlop;
+			}
+			// A change of direction starts the count again.
+			if ((delta > 0 && postTravel < 0) || (delta < 0 && postTravel > 0)) {
+				postTravel = 0;
+			}
+			postTravel += delta;
+			if (postTravel >= postSlop) {
+				if (isIn) {
+					switchOut();
+				}
+				postTravel = 0;
+			} else if (postTravel <= -postSlop) {
+				if (!isIn) {
+					switchIn();
+				}
+				postTravel = 0;
+			}
+		}
+		lastFirstVisible = firstVisibleItem;
+		lastScrollTop = top;
+	}
+
+	/**
+	 * Slides the post button from its current offset back to 0 over 500ms, cancelling any slide
+	 * still running. isAnimStart stays true until the animation ends or is cancelled.
 	 */
 	public void switchIn() {
+		// Cancelling first lets the old animator's cancel callback run before isAnimStart is set.
+		if (postAnimator != null) {
+			postAnimator.cancel();
+		}
 		isAnimStart = true;
 		isIn = true;
 		final ValueAnimator animator = ValueAnimator.ofFloat(
-				DhUtil.dip2px(getActivity(), 65), 0);
+				ViewHelper.getTranslationX(postV), 0);
+		postAnimator = animator;
 		animator.setTarget(postV);
 		animator.setDuration(500).start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -579,13 +657,18 @@
 	}
 
 	/**
-	 * Mirrors switchIn, sliding the post button from 0 to 65dp right and setting isIn false.
+	 * Mirrors switchIn, sliding the post button from its current offset to 65dp right and setting
+	 * isIn false.
 	 */
 	public void switchOut() {
+		if (postAnimator != null) {
+			postAnimator.cancel();
+		}
 		isAnimStart = true;
 		isIn = false;
-		final ValueAnimator animator = ValueAnimator.ofFloat(0,
+		final ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationX(postV),
 				DhUtil.dip2px(getActivity(), 65));
+		postAnimator = animator;
 		animator.setTarget(postV);
 		animator.setDuration(500).start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
